On the detail page, the header shows the entry's title and its tag in identical text, so the two read as one run-on block and the title does not stand out. The title should clearly lead, with the tag visibly secondary and the header set apart from the content below.

The header item draws two Text elements in a Column, one for result[0].title and one for result[0].tag. Both use Color.Black at 16.sp with the same 15.dp side padding, and the only thing between them is the tag's 10.dp top padding. Nothing tells a reader which line is the name of the entry and which is its label. The tag also has no bottom padding, so the header ends right where it does and any separation from the first entry depends on that entry's own spacing.

I fix this where the two texts are styled. The title goes to 20.sp bold and stays black; the tag drops to 13.sp in Color.DarkGray and gains 12.dp of padding underneath. Taking the styles from the Material typography would also work, but this header already sets its colours and sizes directly, and mixing the two approaches in one Column would make it harder to read. I prefer DarkGray to Gray because small text in the lighter shade has weak contrast on a white background, and the size and weight already carry most of the distinction. A divider would separate the header too, but it adds an element where spacing is enough.

Take a record titled "Spring Night" with the tag "Romance". Today both lines come out as 16.sp black text at normal weight. Afterwards "Spring Night" is 20.sp bold black and "Romance" sits 10.dp below it at 13.sp in dark gray, followed by 12.dp of space. A long title wraps sooner at the larger size, which is fine because no line limit is set and the list scrolls. An empty tag still takes up its line and padding, as it does now, plus the new bottom space.

The strings, their order and the side padding stay as they are, so the screens that open this page through navigateToWithBundle need no change. FontWeight needs an import, and the comment stating that each text is 16sp black has to be rewritten. A screenshot comparison with a short and a wrapping title is the most useful check; a plain Compose test can pin that both strings still appear, title first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -110,21 +111,27 @@
                             // item followed by the parsed entries.
                             Scaffold(bottomBar = ComposableSingletons.bannerBar) {
                                 LazyColumn {
-                                    // Header item with the first record's title and tag, each 16sp
-                                    // black text padded 15dp on both sides.
+                                    // Header item with the first record's title in 20sp bold black
+                                    // and its tag below in 13sp dark gray, both padded 15dp on both
+                                    // sides; the space under the tag sets the header apart.
                                     item {
                                         Column() {
                                             Text(
                                                 text = result[0].title!!,
                                                 modifier = Modifier
                                                     .padding(top = 20.dp)
-                                                    .padding(horizontal = 15.dp), Color.Black, 16.sp
+                                                    .padding(horizontal = 15.dp),
+                                                color = Color.Black,
+                                                fontSize = 20.sp,
+                                                fontWeight = FontWeight.Bold
                                             )
                                             Text(
                                                 text = result[0].tag!!,
                                                 modifier = Modifier
-                                                    .padding(top = 10.dp)
-                                                    .padding(horizontal = 15.dp), Color.Black, 16.sp
+                                                    .padding(top = 10.dp, bottom = 12.dp)
+                                                    .padding(horizontal = 15.dp),
+                                                color = Color.DarkGray,
+                                                fontSize = 13.sp
                                             )
 
                                         }
